When configMo pushes a tenant that carries only its distinguished name, with the name attribute unset or empty, the request goes to a path for the wrong tenant. Such a tenant should reach its own path. Tenants that have a name must behave exactly as today.

In configMo, an fvTenant gets its URL from one source: the name attribute, cast to String and handed to getTenantUrl, which formats it into api/policymgr/mo/uni/tn-%s.xml. Nothing checks that a name is there. String.format renders a null argument as the text null, so an unset name does not fail. It quietly addresses a tenant called null, even when the object's dn says plainly which tenant is meant.

Take a tenant with dn uni/tn-t1 and no name. The present code builds api/policymgr/mo/uni/tn-null.xml, assuming getAttr returns null for an unset attribute, which is probably so. With an empty name it builds api/policymgr/mo/uni/tn-.xml. Falling back to the dn gives api/policymgr/mo/uni/tn-t1.xml in both cases. A tenant named t2 still goes to tn-t2.xml, and its dn is never read.

I want the fallback in a small helper that picks the tenant name, leaving getTenantUrl as the only place that knows the path. Building the URL straight from the dn would repeat that template, and sending callers to configMoUrl would make each of them write the path by hand. The name keeps precedence, so existing pushes of named tenants keep their URL. The dn counts only if it is exactly uni/tn- followed by a nonempty part without a slash; something like uni/tn-t1/ap-web belongs to a child object and must not be cut down to a tenant. If neither attribute helps, the name goes through as it does now; refusing such a push is a separate decision.

The helper has to declare throws Exception, since getAttr may throw a checked one, and the existing catch around setUrl already turns any failure into a null result. That now covers a failed dn lookup or cast too, but only for tenants without a usable name. Tests should pin the URL for name only, dn only, empty name with dn, both attributes disagreeing, and a dn below the tenant. That getAttr accepts dn on fvTenant still has to be checked.

@@ -438,8 +438,24 @@
 	}
 	
 	/**
+	 * Returns the name attribute of a tenant or, when that is unset or empty, the name taken from
+	 * its dn: "uni/tn-t1" gives "t1". A dn of any other shape is ignored and the name is returned
+	 * as it is.
+	 */
+	private static String getTenantName(ManagedObject tenant) throws Exception {
+		String name = (String) tenant.getAttr("name");
+		if (name != null && !name.isEmpty())
+			return name;
+
+		String dn = (String) tenant.getAttr("dn");
+		if (dn != null && dn.matches("uni/tn-[^/]+"))
+			return dn.substring("uni/tn-".length());
+		return name;
+	}
+	
+	/**
 	 * Pushes inMo to the URL ConfigMo chooses, except tenants, which are sent to the tenant path
-	 * built from their name attribute.
+	 * built from their name attribute, or from their dn if they have no name.
 	 */
 	public static imdata configMo(ApicHandle handle, ManagedObject inMo)
 	{
@@ -457,9 +473,9 @@
 			// Exact class-name match, so a subclass of fvTenant does not take this branch.
 			if (inMo.getClass().getName().equals("com.cisco.apic.mo.fvTenant")) {
 				try {
-					// A non-String name attribute fails the cast; that, or any exception from
-					// getAttr, returns null before anything is sent.
-					method.setUrl(getTenantUrl((String )inMo.getAttr("name")));
+					// A non-String name or dn attribute fails the cast; that, or any exception
+					// from getAttr, returns null before anything is sent.
+					method.setUrl(getTenantUrl(getTenantName(inMo)));
 				} catch (Exception e) {
 					System.out.println("Exception in getting nameAttr for fvTenant");
 					log.error("Exception in getting nameAttr for fvTenant");
